ContextMenuAction.invoke spells out the same steps in every branch. Three of the four actions build an almost identical analytics call in which only one argument differs, and all four end with their own hideAnimation call. The sort branch also carries the details of its fragment result in the middle of the dispatch. A new menu action could easily get the event arguments wrong or leave the menu open. Please make each branch state only what is specific to its action. Events, navigation, the sort result, their order and the closing of the dialog must stay exactly as they are.

invoke does two jobs at once. It decides which action belongs to actionType, and it spells out the mechanics of that action. The sort, add-card and else branches each call AnalyticsProvider.screenEvent with additionalInfo, "home" and TrackEventType.Click.value, and only the third argument changes: "sort", "addcrd" or "addan". All four branches, including the envelope one, then finish with dialog.hideAnimation(). The real difference between two branches is one string and one target, but it is spread over five or more lines.

The cost shows when someone adds or changes an action. The rule that the menu closes after every action exists only as four separate calls, so a new branch without that call compiles and leaves the menu on screen. The rule that click events share their first two arguments and their type is likewise held only by repetition. I want each rule to be written once, so that a branch cannot break it by omission.

For closing, I move hideAnimation to a single call after the when. That is safe because no branch returns early and each one has the call as its last statement, so it still runs after the navigation or the fragment result. Failure behaves the same too. If requireActivity throws because the dialog is not attached, the exception leaves invoke before hideAnimation is reached, exactly as it does now. For that reason I do not use a finally block, which would start closing the dialog on a path where it is not closed today.

For the events, I add a private trackClick that takes the one argument that varies. The additionalInfo value moves into it, since nothing else in invoke uses that value. An alternative is to compute the event name in a when of its own and send it before the dispatch. The envelope action sends no event, so that version needs a null case and a second list of the same action codes that must be kept in step with the first. A direct call inside the branches that want an event is simpler, and the comment saying that the envelope branch sends none stays true where it stands.

The navigation calls look like the next thing to share, but I leave X3.a(dialog).go(...) in the branches. Wallet.add_card, Envelope.open_envelope and AddCardsNav.foreign_card come from three different types, so a helper would have to name a common parameter type, and I would have to check what go accepts. Each call is already one line that says where the action leads, so wrapping it would gain very little.

The sort branch is different, because its work is a multi-line setFragmentResult call with a comment about who reads the value. I move both into a private requestSortMode, so that this branch also reads as an event followed by an action. The key "request_key" and the pair "bundle_key" to "SORT_MODE_ON" have to stay character for character, because the receiving side matches on them.

Two inputs show that the behaviour holds. With ACTION_ADD_CARD, the present code sends screenEvent("ctmall", "home", "addcrd", TrackEventType.Click.value), goes to Wallet.add_card and calls hideAnimation once. The new code calls trackClick("addcrd"), which sends the same four arguments, then makes the same go call and reaches the shared hideAnimation. With ACTION_CREATE_ENVELOPE, both versions go to Envelope.open_envelope and hide the dialog, and neither sends an event. An unknown code still falls into else and gives "addan" and the foreign card target.

CardsContextMenuDialog builds one ContextMenuAction for each of its four menu rows and hands it to onClickSingle. The constructor and invoke keep their signatures, so those calls need no change. A test should pin, for each of the four codes, the event arguments or their absence, the destination or fragment result, and exactly one hideAnimation call that comes last. The envelope case deserves its own check that no event is sent, because that is the exception a later cleanup could most easily erase.

@@ -29,40 +29,42 @@
 class ContextMenuAction(val dialog: CardsContextMenuDialog, val actionType: Int) :
     () -> Unit {
     override fun invoke() {
-        // Used as the first argument of every analytics event sent here.
-        val additionalInfo = "ctmall"
         when (actionType) {
             ACTION_SORT_CARD -> {
-                AnalyticsProvider.screenEvent(
-                    additionalInfo, "home", "sort", TrackEventType.Click.value
-                )
-                // Posts to the activity's fragment manager under request_key with bundle_key
-                // SORT_MODE_ON, the value that CardsRefreshHandler checks.
-                dialog.requireActivity().supportFragmentManager.setFragmentResult(
-                    "request_key",
-                    bundleOf("bundle_key" to "SORT_MODE_ON")
-                )
-                dialog.hideAnimation()
+                trackClick("sort")
+                requestSortMode()
             }
             ACTION_ADD_CARD -> {
-                AnalyticsProvider.screenEvent(
-                    additionalInfo, "home", "addcrd", TrackEventType.Click.value
-                )
+                trackClick("addcrd")
                 X3.a(dialog).go(Wallet.add_card)
-                dialog.hideAnimation()
             }
             // This branch sends no analytics event.
             ACTION_CREATE_ENVELOPE -> {
                 X3.a(dialog).go(Envelope.open_envelope)
-                dialog.hideAnimation()
             }
             else -> {
-                AnalyticsProvider.screenEvent(
-                    additionalInfo, "home", "addan", TrackEventType.Click.value
-                )
+                trackClick("addan")
                 X3.a(dialog).go(AddCardsNav.foreign_card)
-                dialog.hideAnimation()
             }
         }
+        // Every action closes the menu as its last step.
+        dialog.hideAnimation()
+    }
+
+    // The click events sent here differ only in their third argument.
+    private fun trackClick(target: String) {
+        val additionalInfo = "ctmall"
+        AnalyticsProvider.screenEvent(
+            additionalInfo, "home", target, TrackEventType.Click.value
+        )
+    }
+
+    // Posts to the activity's fragment manager under request_key with bundle_key
+    // SORT_MODE_ON, the value that CardsRefreshHandler checks.
+    private fun requestSortMode() {
+        dialog.requireActivity().supportFragmentManager.setFragmentResult(
+            "request_key",
+            bundleOf("bundle_key" to "SORT_MODE_ON")
+        )
     }
 }
